The weather summary in the dock paints its two lines along a path exactly as wide as the view, at a fixed size of a quarter of the view height. When a label is wider than that, which is likely for longer condition names from the weather data or a wide theme typeface, the text simply stops at the end of the path and the line is chopped off mid-word with no hint that anything is missing. Both lines should always fit the view's width: the text should get somewhat smaller when needed, and a label that still cannot fit should end in an ellipsis. The stored label strings should stay as they are.

Today `onDraw` sets the paint's text size to `this.height / 4f`, builds a horizontal path from x 0 to `this.width` at a quarter of the height, and draws `topLabel` and `bottomLabel` on it, the second with a `vOffset` of a third of the height. Nothing measures the strings. With `drawTextOnPath`, glyphs that fall past the end of the path are not drawn, so a long `bottomLabel` from `pref_key__temp_condition` loses its tail at whatever character reaches the edge. The temperature line is usually short, but a three-digit Fahrenheit value with a wide typeface could run into the same limit in a narrow cell. The view is built with `wHalf` as its width, so half the dock row is the only space the text has.

What I want is for the painted text to adapt to the width while the public `topLabel` and `bottomLabel` keep exactly what `reloadData` builds today. The panel test reads those fields and expects strings like "7°C" and "Rain", so they must stay raw, unshortened values. That means I keep the fitted results in separate private fields: the text size and two painted strings, and `onDraw` uses those instead of the raw labels.

The fitting belongs where the inputs change, not in `onDraw`. The inputs are the two labels, the typeface and the fixed `width` and `height`. The labels change only in `reloadData`, and the typeface only in `setTypeface`. Width and height are final fields set in the constructor. So a private `fitLabels` method is called at the end of the constructor, after the labels are set to empty strings, at the end of `reloadData` and in `setTypeface`, in both cases before the existing `invalidate` check. Measuring on every frame would repeat the same work each time the launcher redraws, and the answer cannot change between those calls.

The method first applies the typeface to `textPaint` and starts at the current size, a quarter of the height. It then lowers the size one pixel at a time while the wider of the two labels measures more than `this.width`. It stops at a floor set by a `MIN_SIZE_FRACTION` of 0.6 of the starting size. For a height of 260 that is a range from 65 px down to 39 px, at most 26 steps of two `measureText` calls each. That cost is paid only on reloads and typeface changes.

I considered a single proportional step, scaling the size by the ratio of width to measured width. Text width is only roughly linear in size because of hinting and rounding. A scaled size can still come out a fraction of a pixel too wide, and then the ellipsis pass would needlessly drop a character. The stepwise loop checks the real measurement at every size it settles on, so it avoids that.

Both lines share one size. They come from the same path and are meant to read as one block, and different sizes would look uneven. If either line needs to shrink, both do.

Shrinking alone cannot fit an arbitrarily long condition, which is why there is a floor. Below about 60 percent of the designed size the text stops being legible in a dock cell. Once the floor is reached, any label that is still too wide goes through `TextUtils.ellipsize` with `TruncateAt.END` and the full width as the available space. The reader then sees a clean "…" rather than a half-cut glyph at the path end. I run `ellipsize` on both labels every time, since it returns the text unchanged when it already fits. That keeps the code free of a second branch. `drawTextOnPath` has no `CharSequence` overload, only `String` and `char[]`, so the fitted results are stored with `toString()`.

Vertical placement stays as it is: the path still sits at `this.height / 4f` and the second line still uses `this.height / 3f` as its offset. Smaller text on the same baselines only leaves a little more space above each line. The existing comment about the row showing the top 176 px still holds, because descenders only get shorter. The comment above `setTextSize` in `onDraw` is now false, since the size may be below a quarter of the height, so I rewrite it to say where the size comes from. The file header also describes `reloadData` and `onDraw`, and I extend it to cover the fitting step.

On edge cases: the constructor starts with empty labels, and both measure 0, so the loop does nothing. The size is a quarter of the height and the painted strings are empty, which matches the old "an earlier draw paints nothing" behaviour. A width of 0 makes the loop run to the floor and `ellipsize` return an empty string. That also draws nothing, as the zero-length path did before. A reload while detached still runs `fitLabels`, so the next draw after attaching paints fitted text, in line with the header's promise that a detached reload updates the labels for the next draw.

Some things stay exactly as they are: `setColorHex` stays empty and the colour stays white, the temperature conversion and the `"\u00B0"` plus stored unit are untouched, and the fallbacks of 7 and "Clear" remain. For the stored values 7 and "C" with condition "Rain", `topLabel` is still "7°C" and `bottomLabel` "Rain". Such short labels fit any sensible width, so the painted size stays at 65 px for a height of 260, just as before. For a condition long enough to overflow at 65 px, the old code paints it at 65 px and cuts it at x equal to `width`. The new code first tries smaller sizes down to 39 px and uses the first one where it fits. Only if it still overflows at 39 px does it paint the string shortened with an ellipsis, still at 39 px.

A test should pin a few things. The public labels stay raw even when the condition is very long. With a long condition and a small width, the painted bottom string either measures within the width or ends with the ellipsis character. The chosen text size never drops below 0.6 of a quarter of the height, and it equals a quarter of the height for short labels. A typeface change after a reload refits the text as well. The existing assertions in the panel test read only `topLabel` and `bottomLabel`, so they should pass unchanged.

The one import to add is `android.text.TextUtils`, which belongs to the same platform the view already draws with. No caller has to do anything new, and the constructor signature and all public fields keep their meaning.

@@ -1,7 +1,10 @@
 /*
- * reloadData reads the temperature and condition from weatherPrefs into two label strings and
- * requests a redraw. onDraw paints both labels along one horizontal path, the second offset
- * downwards. attached limits invalidate to times when the view is in a window; a reload while
+ * reloadData reads the temperature and condition from weatherPrefs into two label strings, fits
+ * them to the width and requests a redraw. Fitting shrinks the text from a quarter of the height
+ * until both labels fit, but not below MIN_SIZE_FRACTION of that size; a label that is still too
+ * wide is cut short with an ellipsis. The raw labels are kept as read. onDraw paints the fitted
+ * strings along one horizontal path, the second offset downwards. attached limits invalidate to
+ * times when the view is in a window; a reload while
  * detached still updates the labels for the next draw. The text is always white, so setColorHex
  * has nothing to change.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechnewest.launcher.R;
@@ -32,6 +36,13 @@
     public final int height;
     public String topLabel;
     public String bottomLabel;
+    // The smallest text size, as a fraction of the designed quarter-height size, that fitting may
+    // use before it starts cutting labels short.
+    private static final float MIN_SIZE_FRACTION = 0.6f;
+    // What onDraw paints: the labels at fittedTextSize, shortened with an ellipsis if still too wide.
+    private String fittedTop;
+    private String fittedBottom;
+    private float fittedTextSize;
     public boolean attached;
     public final TextPaint textPaint;
     public final Path path;
@@ -51,6 +62,7 @@
         this.weatherPrefs = weatherPrefs;
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        fitLabels();
     }
 
     @Override
@@ -60,6 +72,8 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Glyph widths depend on the typeface, so the fit has to be worked out again.
+        fitLabels();
         if (this.attached) invalidate();
     }
 
@@ -78,7 +92,34 @@
         int temperature = "C".equalsIgnoreCase(unit) ? celsius : WeatherUtils.toFahrenheit(celsius);
         this.topLabel = temperature + "\u00B0" + unit;
         this.bottomLabel = this.weatherPrefs.getString(R.string.pref_key__temp_condition, "Clear");
+        fitLabels();
         if (this.attached) invalidate();
+    }
+
+    /**
+     * Works out the text size and the painted strings for the current labels and typeface. The
+     * size starts at a quarter of the height and drops a pixel at a time until both labels fit the
+     * width, but not below MIN_SIZE_FRACTION of the starting size. A label still too wide at that
+     * size ends in an ellipsis instead of being clipped at the end of the path.
+     */
+    private void fitLabels() {
+        TextPaint textPaint = this.textPaint;
+        float maxSize = this.height / 4f;
+        float minSize = maxSize * MIN_SIZE_FRACTION;
+        float size = maxSize;
+        textPaint.setTypeface(this.typeface);
+        textPaint.setTextSize(size);
+        while (size > minSize && widestLabel(textPaint) > this.width) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        this.fittedTextSize = size;
+        this.fittedTop = TextUtils.ellipsize(this.topLabel, textPaint, this.width, TextUtils.TruncateAt.END).toString();
+        this.fittedBottom = TextUtils.ellipsize(this.bottomLabel, textPaint, this.width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float widestLabel(TextPaint textPaint) {
+        return Math.max(textPaint.measureText(this.topLabel), textPaint.measureText(this.bottomLabel));
     }
 
     @Override
@@ -99,8 +140,9 @@
         TextPaint textPaint = this.textPaint;
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        // The text size is a quarter of the height, 65 px for a height of 260.
-        textPaint.setTextSize(this.height / 4f);
+        // The size fitLabels settled on: a quarter of the height (65 px for a height of 260) unless a
+        // label needs less to fit the width.
+        textPaint.setTextSize(this.fittedTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(this.typeface);
         // The path is reused on every draw, so it is reset first; otherwise the segments would
@@ -110,9 +152,9 @@
         // shows only the top 176 px, and the second line's descenders end above that.
         this.path.moveTo(0f, this.height / 4f);
         this.path.lineTo((float) this.width, this.height / 4f);
-        canvas.drawTextOnPath(this.topLabel, this.path, 0f, 0f, textPaint);
+        canvas.drawTextOnPath(this.fittedTop, this.path, 0f, 0f, textPaint);
         // vOffset shifts the second line a third of the height below the shared path, so one path
         // serves both lines.
-        canvas.drawTextOnPath(this.bottomLabel, this.path, 0f, this.height / 3f, textPaint);
+        canvas.drawTextOnPath(this.fittedBottom, this.path, 0f, this.height / 3f, textPaint);
     }
 }
